The custom checkbox can only be shown as checked or unchecked. A box that stands for a group, such as an "agree to all" box above several agreements, has no honest way to appear when only some of the group is accepted: it must look either empty or complete.

We want a partly checked look that is clearly distinct from both, is described to screen readers, and reports "checked" when tapped. Screens should also be able to derive a group's state from its individual values. Existing checkboxes must look and behave exactly as they do now.

The component takes a single boolean and everything it shows follows from it. The fill is primary when `checked` is true and onSurface otherwise, the check icon is emitted only when it is true, and a tap reports `!checked`. There are two inputs and two pictures, so a third situation has nowhere to go.

That third situation is ordinary for a checkbox. The enrolment agreements section already has three of these boxes, for privacy, third-party sharing and overseas transfer, and a box above such a group is the natural next thing to want. Its value is not a boolean, because a group can be entirely accepted, entirely declined or mixed.

Take a group holding true, true and false. Under the present lines the caller has to squash it first. Joining with "and" gives false, so the box has the onSurface fill and no icon, exactly like a group nobody has touched. Joining with "or" gives true, so the box shows the check although one agreement is missing, and a tap reports false, which would clear the group instead of completing it. Both answers mislead.

The platform already has a type for this. `ToggleableState` in Compose UI has `On`, `Off` and `Indeterminate`, and it comes from the same library that supplies `Modifier` and `FocusManager` here. I prefer it to a second boolean such as "partial" next to `checked`, since two booleans allow the meaningless pair of checked and partial at once, and every condition would then need a rule for it. An enum of my own would only duplicate what exists.

The existing entry point has to keep its signature. The agreements section calls `customCheckbox` with a boolean, a callback, a null modifier, `changed` of 0 and a `defaults` mask of 4, and that must go on meaning the same thing. So the body moves to `triStateCheckbox`, and `customCheckbox` becomes a thin forwarder that turns true into `On` and false into `Off`. Keeping two full bodies would be the alternative, and they would drift apart at the first change of colour or size.

Forwarding works without translating the masks because the parameters keep their order: the state takes the slot that `checked` had. A caller's 4 in `defaults` still marks the modifier as defaulted, so the null is still replaced, and a three-bit slot that says "same" or "static" for the boolean says the same about the state computed from it. The forwarder opens no group of its own, so the call still produces one restart group with the same key. I keep the null check on `onCheckedChange` in the forwarder as well, so that a failure there still names the method the caller used.

Change tracking has to follow the new type. `changed(checked)` compared a boolean, while `changed(state)` compares an enum constant, which is stable and cheap to compare. A move from `Off` to `Indeterminate` therefore writes 4 into the first slot just as false to true did, and that forces the body to run. The restart path needs the same care: it has to carry the state rather than a boolean, otherwise a partly checked box would lose its third value whenever the composer reran it alone.

For the picture, I give the partly checked box the primary fill, so it reads as active, and put a horizontal bar in place of the check. The fill condition becomes "not `Off`", while the icon condition becomes "exactly `On`". Those two used to be the same test, and this is where they part. The bar takes onSurface, the colour that already tints the icon, so contrast against the primary fill is whatever the theme already relies on.

I draw the bar as an empty box with a background instead of reaching for another icon. A minus glyph probably lives in the extended icon set, and I do not want a new dependency for one rectangle. Half the width and an eighth of the height of the checkbox are fractions, so the mark scales with whatever size the box resolves to, and the Box's centre alignment places it.

Slot positions matter when the state moves between the two marks. The icon sits inside a replace group that is opened whether or not the icon is shown. I give the bar a second group of its own right after it, also always opened. Going from `On` to `Indeterminate` then empties one group and fills the other, and neither mark is ever matched against the other's slots.

The mark also has to be spoken. The check icon carries the fixed description "checked", so the bar gets "partially checked" through a semantics modifier, in the same plain style. I leave the description of the checked box alone and add nothing to the unchecked one, because changing what existing boxes announce is a separate decision and would affect the three agreement boxes.

A tap needs a rule for the third state. Reporting `state != On` gives false from `On` and true from `Off`, the same as negating the boolean did, and true from `Indeterminate`. So the mixed group above, drawn with the bar, reports true when tapped, which lets the screen complete the group. The callback stays a boolean because a user can never choose "partly"; that state only arises from the individual boxes. Clearing focus and hiding the keyboard happen before the report in all three cases.

Deriving the state belongs next to the component, or each screen would write its own version. `combinedState` looks for at least one true and at least one false: true, true, false gives `Indeterminate`, three trues give `On`, and three falses give `Off`. With no values at all I return `Off`, since showing an empty group as fully accepted would be the worse mistake. A single value can never come out as mixed.

A test should pin down `combinedState` for all true, all false, mixed, one value and none. For the composable, it should render the three states and check that "checked" appears only for `On` and "partially checked" only for `Indeterminate`, that a tap reports false, true and true for `On`, `Off` and `Indeterminate`, and that stepping one box through all the states leaves only the current mark. One case through `customCheckbox` with a null modifier and a mask of 4 should confirm that the boolean form still behaves as it does for its present callers.

@@ -1,10 +1,11 @@
 /*
- * Draws a square checkbox filled with the theme primary color and showing a check icon when
- * checked, and filled with onSurface when not; a 1.5 dp primary border is drawn in both states. A
- * tap clears focus, hides the soft keyboard when a controller exists and reports the opposite of
- * the current value through onCheckedChange. The box keeps no state of its own, so it changes only
- * when the caller passes a new checked value. customCheckboxUpdate lets the composer rerun it with
- * the same arguments.
+ * Draws a square checkbox that is checked, unchecked or partly checked. It is filled with the theme
+ * primary color when checked or partly checked, showing a check icon for the first and a horizontal
+ * bar for the second, and filled with onSurface when unchecked; a 1.5 dp primary border is drawn in
+ * every state. A tap clears focus, hides the soft keyboard when a controller exists and reports
+ * through onCheckedChange false when the box is checked and true otherwise. The box keeps no state
+ * of its own, so it changes only when the caller passes a new value. triStateCheckboxUpdate lets
+ * the composer rerun it with the same arguments.
  */
 package app.ui.components;
 
@@ -34,22 +35,55 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 public abstract class CustomCheckbox {
     /**
-     * Bits 1, 2 and 4 of defaults mark checked, onCheckedChange and modifier as defaulted, and
+     * Two-state form: true is drawn as On and false as Off. The parameters have the same order as
+     * in triStateCheckbox, so changed and defaults are passed on as they are.
+     */
+    public static final void customCheckbox(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        triStateCheckbox(checked ? ToggleableState.On : ToggleableState.Off, onCheckedChange, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * State of a box that stands for a group: On when every value is true, Off when every value is
+     * false or there are none, and Indeterminate when the values are mixed.
+     */
+    public static final ToggleableState combinedState(boolean... values) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (boolean value : values) {
+            if (value) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return ToggleableState.Indeterminate;
+        }
+        return anyChecked ? ToggleableState.On : ToggleableState.Off;
+    }
+
+    /**
+     * Bits 1, 2 and 4 of defaults mark state, onCheckedChange and modifier as defaulted, and
      * changed uses three-bit slots at masks 6, 48 and 384. The body is skipped only when
      * realParams & 147 equals 146, meaning every slot reads 2 or 6 and bit 0 is clear. A new
-     * checked value writes 4 into its slot and forces the body to run.
-     */
-    public static final void customCheckbox(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+     * state writes 4 into its slot and forces the body to run.
+     */
+    public static final void triStateCheckbox(ToggleableState state, kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int realParams = changed;
+        Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-420380142);
         if ((defaults & 1) != 0) {
             realParams |= 6;
         } else if ((changed & 6) == 0) {
-            realParams |= startRestartGroup.changed(checked) ? 4 : 2;
+            realParams |= startRestartGroup.changed(state) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             realParams |= 48;
@@ -77,7 +111,8 @@
             // therefore draws over the fill, and the tappable area is the sized box.
             Modifier size = ComposeCalls.size3ABfNKs(modifier2, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165278, startRestartGroup, 6));
             long backgroundColor;
-            if (checked) {
+            // A partly checked box shares the fill of a checked one; only the mark differs.
+            if (state != ToggleableState.Off) {
                 startRestartGroup.startReplaceGroup(511663585);
                 backgroundColor = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPrimary();
             } else {
@@ -94,7 +129,7 @@
             boolean invalid = (realParams & 14) == 4 | ((realParams & 112) == 32 | (startRestartGroup.changed(focusManager) | startRestartGroup.changed(keyboardController)));
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> toggle(focusManager, keyboardController, onCheckedChange, checked);
+                rememberedValue = (Function0) () -> toggle(focusManager, keyboardController, onCheckedChange, state);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -127,10 +162,10 @@
             }
             ComposeCalls.updaterSetimpl(updater, materialize, companion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The replace group around the icon keeps slots aligned when checked flips between
-            // passes.
+            // The icon and the bar each have a replace group that is always opened, which keeps
+            // slots aligned when the state changes between passes.
             startRestartGroup.startReplaceGroup(-89357262);
-            if (checked) {
+            if (state == ToggleableState.On) {
                 androidx.compose.ui.graphics.vector.ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 long tint = theme.getColors(startRestartGroup, 6).getOnSurface();
                 // The check icon is tinted with onSurface, sized by the same dimension resource as
@@ -138,6 +173,11 @@
                 ComposeCalls.Iconww6aTOc(checkIcon, "checked", ComposeCalls.size3ABfNKs(Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165278, startRestartGroup, 6)), tint, startRestartGroup, 48, 0);
             }
             startRestartGroup.endReplaceGroup();
+            startRestartGroup.startReplaceGroup(-89357261);
+            if (state == ToggleableState.Indeterminate) {
+                partialMark(theme.getColors(startRestartGroup, 6).getOnSurface(), startRestartGroup);
+            }
+            startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,30 +186,44 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier2;
-            endRestartGroup.updateScope((given0, given1) -> customCheckboxUpdate(checked, onCheckedChange, finalModifier, changed, defaults, (androidx.compose.runtime.Composer) given0, ((Integer) given1).intValue()));
-        }
+            endRestartGroup.updateScope((given0, given1) -> triStateCheckboxUpdate(state, onCheckedChange, finalModifier, changed, defaults, (androidx.compose.runtime.Composer) given0, ((Integer) given1).intValue()));
+        }
+    }
+
+    /**
+     * Draws the bar of a partly checked box: half as wide and an eighth as high as the box, which
+     * centers it. It is described by the fixed string "partially checked".
+     */
+    private static final void partialMark(long color, androidx.compose.runtime.Composer composer) {
+        Modifier bar = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), 0.125f);
+        Modifier filled = ComposeCalls.backgroundbw27NRUDefault(bar, color, null, 2, null);
+        Modifier described = SemanticsModifierKt.semantics(filled, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, "partially checked");
+            return Unit.INSTANCE;
+        });
+        androidx.compose.foundation.layout.BoxKt.Box(described, composer, 0);
     }
 
     /**
      * Runs on tap. clearFocus(true) forces focus off, the keyboard is hidden only when a
-     * controller exists, and the callback then receives !checked. For example, with checked =
-     * false it receives true.
-     */
-    private static final Unit toggle(FocusManager focusManager, SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function1 onCheckedChange, boolean checked) {
+     * controller exists, and the callback then receives false when the state is On and true
+     * otherwise. A partly checked box therefore asks to become checked.
+     */
+    private static final Unit toggle(FocusManager focusManager, SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function1 onCheckedChange, ToggleableState state) {
         focusManager.clearFocus(true);
         if (keyboardController != null) {
             keyboardController.hide();
         }
-        onCheckedChange.invoke(Boolean.valueOf(!checked));
+        onCheckedChange.invoke(Boolean.valueOf(state != ToggleableState.On));
         return Unit.INSTANCE;
     }
 
     /**
-     * Restart entry: reruns customCheckbox with bit 0 set in changed through updateChangedFlags.
+     * Restart entry: reruns triStateCheckbox with bit 0 set in changed through updateChangedFlags.
      * The scope's flags argument is ignored.
      */
-    private static final Unit customCheckboxUpdate(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int flags) {
-        customCheckbox(checked, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit triStateCheckboxUpdate(ToggleableState state, kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int flags) {
+        triStateCheckbox(state, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
